A tag whose id is null breaks the equality rules the class is built on. Such a tag is not even equal to itself, so a list cannot find or remove it once it has been added. Putting it in a hash-based set or map crashes with a NullPointerException. Tags with real ids must keep exactly the same equality and hash values they have today.

Tags are compared only by tagId. In equals, the other tag's id is read, and when it is non-null the method returns otherTagId.equals(this.tagId); in every other case it returns false. That gives the right answer for normal ids. The problem is what it does for a tag with a null id when compared with itself: otherTagId is null, so it falls through to false. That breaks reflexivity. A list that holds such a tag answers false to contains for that very object, and remove and indexOf cannot find it. hashCode has a second fault. It calls this.tagId.hashCode() twice without a check, so it throws a NullPointerException the moment an id-less tag goes into a HashSet or HashMap. Tag objects are built from database rows and kept in lists, for example the dialog's List of ITag, so a row with a missing id is enough to hit both faults.

The fix keeps the id-only comparison and repairs the contract around it. equals first checks identity, so any tag, including one with a null id, equals itself. After that the existing logic is unchanged. hashCode returns 0 for a null id and otherwise computes the same value as today, h*1230 + h with h = tagId.hashCode(). I compute h once, but the result is the same, including int overflow wrapping. Keeping the formula matters: the values for real ids do not move, and nothing that depends on iteration order of hashed collections shifts.

I considered treating two different tags that both have null ids as equal. That would also be a consistent contract. I decided against it. A tag without an id is not identifiable, and collapsing every id-less tag into one would quietly change how lists de-duplicate or remove entries. Staying with "only the same object" is the smallest change that makes equals reflexive. It stays symmetric: a null-id tag against a non-null-id tag is false both ways, as before. It stays consistent with hashCode, because equal objects still get equal hashes, and all null-id tags share 0. The comment above equals currently states that two null-id tags are not equal, so it has to be reworded around the identity case. The class header comment should mention the null-id behaviour too.

Two examples. Take a tag t with tagId null. Today t.equals(t) is false and t.hashCode() throws. After the fix, t.equals(t) is true and t.hashCode() is 0. Take a tag with tagId "a". h is 97, so the hash is 97*1231 = 119407 both now and after the fix, and it still equals any other tag whose id is "a".

A test should check four things. A null-id tag equals itself, and an ArrayList can find and remove it. It can be added to a HashSet without an exception. Two distinct null-id tags are not equal. For a sample id, the hash is unchanged and tags with the same id but different names or weights are still equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one tag's type, tag id, name and weight as strings, with static shortcuts that forward to
  * ITagDbHelper to load tag lists and look up a name. Equality and hashing depend only on tagId, so
- * tags with the same id count as equal in lists and sets whatever their other fields.
+ * tags with the same id count as equal in lists and sets whatever their other fields. A tag whose
+ * id is null equals only itself and hashes to 0, so it can still be found in and stored in
+ * collections.
  */
 package com.rentenia.data;
 
@@ -100,8 +102,12 @@
 	
 	@Override
 	public boolean equals(Object o) {
-		// Compares only tagId; when the other tag's id is null the result is false, so two tags
-		// with null ids are not equal.
+		// Compares only tagId. A tag always equals itself, even when its id is null; otherwise,
+		// when the other tag's id is null the result is false, so two different tags with null
+		// ids are not equal.
+		if (this == o) {
+			return true;
+		}
 		if ((o instanceof ITag)) {
 			String otherTagId = ((ITag) o).getTagId();
 			if (otherTagId != null) {
@@ -114,8 +120,12 @@
 	@Override
 	public int hashCode() {
 		// Derived from tagId alone, matching equals: with h = tagId.hashCode() the value is h*1231
-		// (h*1230 + h), with int overflow wrapping.
-		return this.tagId.hashCode() * 1230 + this.tagId.hashCode();
+		// (h*1230 + h), with int overflow wrapping. A tag without an id hashes to 0.
+		if (this.tagId == null) {
+			return 0;
+		}
+		int h = this.tagId.hashCode();
+		return h * 1230 + h;
 	}
 
 	@Override
